Software search forgets everything. As soon as the search box is closed or its clear icon is tapped, the typed keyword is gone, and someone who looks up the same vehicle software regularly has to type it again every time.

Keep a short list of recent keywords, newest first and without repeats, that survives leaving the screen. Offer it under the search box while the field is empty. Tapping an entry should fill the field and search straight away, and a long press should remove that entry. Ordinary typing, and what search subscribers receive from it, should stay as today.

The search box in the title bar has no memory at all. The watcher copies the field into searchKeyword on every change, and that one string is the only place where a keyword lives. Both clearSearchText and exitSearchMode call setText(""), which goes through the same watcher and overwrites searchKeyword with an empty string. From then on the text the user typed exists nowhere.

Take someone who types "audi", looks at the result and closes the search. Under the present code exitSearchMode hides the search layout, restores the title and the right image, and sets the field to "". searchKeyword becomes "", and a search with an empty keyword follows after the debounce. The next time that person wants "audi", they type all four letters again. On a handheld in a workshop, with longer model names, that is real friction on a screen whose main tool is this box.

The first question is when a keyword counts as used. The tempting spot is performSearch, because every search passes through it. But it fires 500 ms after the last edit, so a slow typist who pauses after "au" would get "au" remembered next to "audi", and the list would soon fill with fragments. I would rather record a keyword at the moment it is thrown away. That happens in the two places that deliberately clear the field, the clear icon and the closing of the search. At those points searchKeyword still holds the finished text, provided I read it before setText("") runs.

Reading it first is the one ordering detail that matters there. In exitSearchMode the call to rememberKeyword comes before anything else in the branch, and in clearSearchText it comes just before the field is emptied. Were it after, the watcher would already have replaced the value with "" and nothing would ever be stored.

The list itself needs a few rules. Surrounding spaces are trimmed and blank text is ignored, so closing an untouched search box records nothing. Repeats are matched without regard to case, because "AUDI" and "audi" as separate rows only waste space. The newest spelling wins and moves to the front. The list is capped at eight entries, which is enough to be useful and short enough to sit under the title bar. If it holds "bmw" and "audi" and the user closes the search with " AUDI " in the field, it becomes "AUDI", "bmw".

For persistence I use a private preferences file of its own, so that nothing already saved by the program is touched. The entries are written as a JSON array and not joined with a separator, because a keyword is free text and any separator I chose could turn up inside one. After the "audi" example the stored value is ["audi"]. If the stored text cannot be parsed, the exception is printed and the list simply holds whatever was read up to then; a lost convenience list is no reason to stop the screen.

For display I choose a ListPopupWindow anchored to the search layout. A permanent view would need a layout change and would push the pager about, whereas the popup can be built entirely in code and laid over the page. It has to coexist with the keyboard, so its input method mode is set to needed and it is not modal. The user can keep typing while it is open. The rows use the platform's simple list item, with the same white text and the same card colour that the screen already uses, so they do not depend on the theme's popup colours.

The popup should be visible only when it helps, so the whole decision sits in one method, updateRecentPopup. It shows the list when the search layout is visible, the keyword is empty and there is something to offer; in every other case it dismisses. Calling it from the watcher covers almost everything. The first typed letter hides the list, deleting back to nothing or tapping the clear icon brings it back, and closing the search dismisses it, because the layout is already GONE by the time the field is emptied. Opening the search probably empties the field in its delayed set-up step as well, which would bring the list up the first time; that is worth confirming on a device.

A touch outside the popup dismisses it while the field is still empty, and the watcher would not fire again in that state. A click listener on the field therefore calls the same method, so tapping the empty box shows the list again. With text in the field the same tap does nothing visible.

Tapping an entry puts it in the field and moves the cursor to the end. The watcher then does its usual work, including scheduling the debounced search. But a chosen keyword is already complete and half a second of waiting gains nothing, so I cancel the pending post of searchRunnable and call performSearch directly. Subscribers get exactly one event with code 1124 carrying the chosen text, not one now and a second later. Typed text keeps its debounce as it is. SoftManagerFragment reads searchKeyword straight from the activity, and that field stays public and is still filled by the watcher before the search runs, so it sees the chosen keyword too.

Without some way to remove an entry, a typing mistake would stay until eight newer keywords push it out. A long press on a row removes it, saves the list and calls updateRecentPopup again, which either resizes the popup or dismisses it when the last entry has gone. A visible delete button would be easier to discover, but it would need its own row layout, and I want to keep this within the activity. The long-click listener goes on the popup's list view after show, since the popup offers a direct setter only for ordinary clicks.

A popup is a window of its own, which brings two lifecycle concerns. If the activity goes away while it is showing, for instance on a rotation, its window leaks, so onDestroy dismisses it before calling super. In the other direction, a delayed clearing of the field could reach the watcher after the activity is gone, and showing a popup on a dead window token throws. That is why updateRecentPopup also checks isFinishing and isDestroyed before it shows anything.

Existing behaviour otherwise stays put. exitSearchMode still restores the title and the right image, and still sends its empty keyword through the watcher. The clear icon still hides itself and schedules a search with an empty keyword. The only difference a user notices there is that the recent list appears once the field is empty.

A test should pin down the list rules first: blank input is ignored, case variants collapse with the newest spelling in front, a ninth keyword drops the oldest, and the list comes back in the same order when the activity is created again. On the interaction side it should check that closing with "audi" stores it, that picking an entry posts one event with that text and no second one after 500 ms, that typing hides the popup, and that a long press on the only entry dismisses it and leaves an empty stored array.

@@ -5,15 +5,22 @@
  * left. Each edit in the search field stores the keyword and restarts a 500 ms debounce on the
  * shared mHandler. When the debounce fires, an EventBus event with code 1124 carries the keyword
  * to subscribers. The system back press and the left title button both close an open search box
- * first, and finish the activity only when search is not showing.
+ * first, and finish the activity only when search is not showing. Keywords that are cleared or
+ * left behind on closing the search are kept as recent searches, stored in the preferences and
+ * offered in a popup under the search box while the field is empty.
  */
 package com.dorritro.diag.carpal.tab.me;
 
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
@@ -40,6 +47,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SoftManagementActivity extends BaseActivity{
     @BindView(R.id.title_bar)
@@ -62,6 +71,25 @@
      * a fresh lambda on each edit could never be removed from mHandler.
      */
     public Runnable searchRunnable = this::performSearch;
+    /**
+     * Preferences file and key that hold the recent keywords as a JSON array of strings.
+     */
+    private static final String RECENT_PREFS = "soft_management_search";
+    private static final String RECENT_KEY = "recent_keywords";
+    /**
+     * Upper limit of the recent list; the oldest keyword is dropped when a new one exceeds it.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    /**
+     * Recent keywords, newest first. The popup adapter works directly on this list, so positions
+     * in the popup are positions in here.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    /**
+     * Both stay null until the recent list is shown for the first time.
+     */
+    private ListPopupWindow recentPopup;
+    private ArrayAdapter<String> recentAdapter;
 
 
     @Override
@@ -105,6 +133,10 @@
         KeyboardUtils.registerSoftInputChangedListener(this,this::onKeyboardHeightChanged);
         titleBar.getRightLinear().setOnClickListener(this::enterSearchMode);
         titleBar.searchIcon.setOnClickListener(this::clearSearchText);
+        loadRecentKeywords();
+        // A touch outside the popup dismisses it without changing the text, so a tap on the empty
+        // field has to bring it back.
+        titleBar.searchEdit.setOnClickListener(view -> updateRecentPopup());
         titleBar.searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,6 +152,8 @@
                 // hides the clear icon and schedules a search with an empty keyword 500 ms later.
                 searchKeyword = s.toString();
                 titleBar.searchIcon.setVisibility(searchKeyword.isEmpty() ? View.GONE : View.VISIBLE);
+                // The recent list is offered only for an empty field, so typing hides it.
+                updateRecentPopup();
                 postSearchDelayed();
             }
         });
@@ -162,10 +196,13 @@
 
     /**
      * Undoes enterSearchMode by restoring the title and the right image; the setText("") goes
-     * through the watcher, so subscribers later receive an empty keyword.
+     * through the watcher, so subscribers later receive an empty keyword. The keyword that was in
+     * the field is kept as a recent search.
      */
     private void exitSearchMode() {
         if (titleBar.searchLayout.getVisibility() == View.VISIBLE) {
+            // Must come before setText(""), which empties searchKeyword through the watcher.
+            rememberKeyword(searchKeyword);
             titleBar.searchLayout.setVisibility(View.GONE);
             titleBar.titleView.setVisibility(View.VISIBLE);
             titleBar.getRightImage().setVisibility(View.VISIBLE);
@@ -176,6 +213,8 @@
     }
 
     public final void clearSearchText(View view) {
+        // Must come before setText(""), which empties searchKeyword through the watcher.
+        rememberKeyword(searchKeyword);
         titleBar.searchEdit.setText("");
     }
 
@@ -191,6 +230,69 @@
     private void postSearchDelayed() {
         mHandler.removeCallbacks(searchRunnable);
         mHandler.postDelayed(searchRunnable, 500);
+    }
+
+    /**
+     * Shows the recent keywords while the search box is open and empty, and hides them in every
+     * other case. Calling it while the popup is showing refreshes its rows and its size.
+     */
+    private void updateRecentPopup() {
+        boolean wanted = titleBar.searchLayout.getVisibility() == View.VISIBLE
+                && searchKeyword.isEmpty()
+                && !recentKeywords.isEmpty();
+        // A delayed change of the field may arrive when the window is already gone, and a popup
+        // cannot be attached to it any more.
+        if (!wanted || isFinishing() || isDestroyed()) {
+            dismissRecentPopup();
+            return;
+        }
+        if (recentPopup == null) {
+            recentPopup = createRecentPopup();
+        }
+        recentAdapter.notifyDataSetChanged();
+        recentPopup.show();
+        // The list view exists only after show().
+        recentPopup.getListView().setOnItemLongClickListener((parent, itemView, position, id) -> {
+            removeRecentKeyword(position);
+            return true;
+        });
+    }
+
+    private ListPopupWindow createRecentPopup() {
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentKeywords) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                // Same text color as the search field.
+                ((TextView) itemView).setTextColor(ContextCompat.getColor(getContext(), com.dorritro.ble.R.color.white));
+                return itemView;
+            }
+        };
+        ListPopupWindow popup = new ListPopupWindow(this);
+        popup.setAnchorView(titleBar.searchLayout);
+        popup.setAdapter(recentAdapter);
+        popup.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, com.dorritro.ble.R.color.diagnose_card)));
+        // Keeps the keyboard usable while the popup is open.
+        popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        popup.setOnItemClickListener((parent, itemView, position, id) -> applyRecentKeyword(position));
+        return popup;
+    }
+
+    private void dismissRecentPopup() {
+        if (recentPopup != null && recentPopup.isShowing()) {
+            recentPopup.dismiss();
+        }
+    }
+
+    /**
+     * Puts a recent keyword into the field and searches at once. The watcher has scheduled a
+     * debounced search by then, which is cancelled so that subscribers get a single event.
+     */
+    private void applyRecentKeyword(int position) {
+        titleBar.searchEdit.setText(recentKeywords.get(position));
+        titleBar.searchEdit.setSelection(titleBar.searchEdit.getText().length());
+        mHandler.removeCallbacks(searchRunnable);
+        performSearch();
     }
 
     public final void performSearch() {
@@ -283,6 +385,55 @@
         updateAccessibility();
     }
 
+    /**
+     * Puts the keyword at the front of the recent list. Blank text is ignored, and an entry that
+     * differs only in case is replaced: "AUDI" after "audi" leaves just "AUDI".
+     */
+    private void rememberKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (int i = recentKeywords.size() - 1; i >= 0; i--) {
+            if (recentKeywords.get(i).equalsIgnoreCase(trimmed)) {
+                recentKeywords.remove(i);
+            }
+        }
+        recentKeywords.add(0, trimmed);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void removeRecentKeyword(int position) {
+        recentKeywords.remove(position);
+        saveRecentKeywords();
+        // Shrinks the popup, or closes it when the last entry is gone.
+        updateRecentPopup();
+    }
+
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && i < MAX_RECENT_KEYWORDS; i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        // A JSON array keeps any character a keyword may contain, unlike a joined string.
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
     public final void updateAccessibility() {
         if (mViewPager!=null){
             mViewPager.setContentDescription(getString(R.string.soft_download));
@@ -293,6 +444,14 @@
             tabLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        dismissRecentPopup();
+        super.onDestroy();
+    }
+
     public final void applyNavigationBarColor() {
         // The navigation bar and the window background share one color so they blend together.
         // From API 29 (Q) on, the system contrast scrim is turned off so that the color shows as
